When the emoji font loads, a loader callback can get a success and then a failure for the same load. An exception thrown by `onLoaded`, or by the cleanup after it, is caught by the failure handler. That handler then calls `onFailed` and runs cleanup a second time. A callback should get exactly one outcome per load. Its own errors should reach the caller, not be reported as a failed font load.

In the emoji branch of `run()`, one outer try covers the font fetch, the typeface and metadata build, and the delivery. Delivery means reading `emojiFontLoader.callback` under the lock, calling `onLoaded(emojiMetadata)`, then calling `emojiFontLoader.finish()`. Its catch block calls `onFailed` on the callback, if one is still set, and then calls `finish()` again. Because delivery is inside that try, anything thrown by `onLoaded` lands in the failure path. The comment there even says so: onFailed can follow onLoaded. A consumer then sees the metadata accepted and the load declared failed. If `finish()` throws on the success path, the consumer gets `onFailed` after `onLoaded`, and `finish()` is called twice.

The cause is how far the try reaches, not the calls themselves. So I narrow it. The metadata variable moves above the outer try, and the catch still reports and returns. Delivery then runs after the try statement. This compiles because the catch cannot complete normally, so `emojiMetadata` is definitely assigned afterwards, and every inner path that could leave it unset already throws. Delivery sits in its own try/finally, so `finish()` still runs exactly once even when `onLoaded` throws. I considered catching and swallowing exceptions from `onLoaded`. That would hide bugs in the consumer and still leave `finish()` ordering tangled. Letting the exception propagate after cleanup matches how a failing callback behaves anywhere else.

Two examples show the difference. First, suppose `fetchFont()` returns result code 0, the metadata builds, and `onLoaded` throws an IllegalStateException. Today the callback gets `onLoaded` and then `onFailed(IllegalStateException)`, `finish()` runs once, and `run()` returns normally. After the fix the callback gets only `onLoaded`, `finish()` runs once, and the IllegalStateException leaves `run()`. Second, suppose the result code is 1. Both versions throw "fetchFonts result is not OK. (1)" inside the try. The callback gets `onFailed` with that exception, and `finish()` runs once. Failures during fetch, typeface creation, mapping or metadata reading still go through the unchanged catch. The early return when no callback is registered stays as it is. The trace sections are all closed before the outer try ends, so they stay balanced.

One difference a caller would notice is that an exception from `onLoaded` or from `finish()` on the success path now propagates out of `run()` instead of being turned into `onFailed`. The old comment claiming onFailed can follow onLoaded becomes false, so I replace it with one describing the new guarantee.

A test should register a callback whose `onLoaded` throws, with a loader that returns code 0 and valid metadata. It should assert that `onFailed` is never called, that `finish()` is called exactly once, and that the exception escapes `run()`. A second test with a nonzero code should pin that `onFailed` and a single `finish()` still happen.

@@ -301,6 +301,7 @@
                         return;
                     }
                 }
+                EmojiMetadata emojiMetadata;
                 try {
                     FontResult font = emojiFontLoader.fetchFont();
                     int resultCode = font.resultCode;
@@ -313,7 +314,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata emojiMetadata;
                     try {
                         // Three trace sections nest here; each catch closes its own section before
                         // rethrowing, so sections stay balanced on failure.
@@ -350,6 +350,20 @@
                         throw th3;
                     }
                     Trace.endSection();
+                } catch (Throwable th4) {
+                    synchronized (emojiFontLoader.lock) {
+                        ThemeAttributeResolver failedCallback = emojiFontLoader.callback;
+                        if (failedCallback != null) {
+                            failedCallback.onFailed(th4);
+                        }
+                    }
+                    emojiFontLoader.finish();
+                    return;
+                }
+                // Delivered outside the try above, so an exception from onLoaded or finish()
+                // propagates to the caller and onFailed never follows onLoaded; finish() still
+                // runs exactly once.
+                try {
                     synchronized (emojiFontLoader.lock) {
                         // The callback is read again under the lock; if it was cleared during the
                         // load, the metadata is dropped.
@@ -358,20 +372,10 @@
                             loadedCallback.onLoaded(emojiMetadata);
                         }
                     }
-                    // finish() runs after both success and failure; an exception from onLoaded
-                    // falls into the catch below, so onFailed can follow onLoaded.
+                } finally {
                     emojiFontLoader.finish();
-                    return;
-                } catch (Throwable th4) {
-                    synchronized (emojiFontLoader.lock) {
-                        ThemeAttributeResolver failedCallback = emojiFontLoader.callback;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(th4);
-                        }
-                    }
-                    emojiFontLoader.finish();
-                    return;
-                }
+                }
+                return;
             case 10:
                 InvalidationTask.process((InvalidationTask) this.target);
                 return;
